Every product search sets up the tracking log output from scratch and tears it down again before the response goes back, so each search pays that setup cost on the request thread. Make event reporting cheaper under steady search traffic. Each event must still be in the tracking log before the search returns, with the same content, and a failing log must still never break a search or pile up unsent events.

In `searchTracking`, each call builds a `SensorsAnalytics` around a brand-new `ConcurrentLoggingConsumer(TRACKING_LOG_ADDRESS)`, tracks one event and then calls `shutdown()`. The consumer is the costly part: it owns the write buffer and, as far as I know the SDK, the open log file. A consumer that lives for a single event therefore means allocating a buffer, opening the file, writing one record and closing the file again, all while the shopper waits. With 100 searches, the present lines create 100 consumers and shut down 100 of them. With a shared consumer, the same 100 searches create one and write through it 100 times.

The obvious move is to share the whole analytics client, but super properties are registered on that client before each event. On a shared client, two concurrent searches could overwrite each other's values between registration and `track`. I keep the client per search and share only the consumer, which is the class the SDK intends for concurrent use. Handing the work to a background thread is another option, but then the event might not be written when the response leaves, and a queue would need its own limits. Creating the consumer on first use, from inside the tracking code, also means that a constructor failure still ends in the existing `catch (Exception e)` and its `log.error`, not in application startup.

`shutdown()` has to go, since it would close the consumer under other requests. `flush()` takes its place right after `track`, so the event is written before the method returns. If building the record throws `InvalidArgumentException`, the stack trace is printed as today and the flush is skipped, which is fine because that search has buffered nothing.

Sharing introduces one new risk. When the log cannot be written, today's consumer is thrown away together with its event. A shared one would probably keep the unwritten text in its buffer and grow with every search. So a `RuntimeException` from `track` or `flush` drops that consumer and is rethrown to the outer catch. For example, if one flush fails, that search logs the error and the next one starts with a fresh consumer, much as now. The drop compares identities, so a late failure on an old consumer does not discard a healthy replacement. I don't close the failed one, because closing would most likely attempt the same write again.

One log handle now stays open for the life of the application; since every event is flushed, nothing should be waiting in the buffer at stop. It still has to be checked that nothing outside the application moves or deletes the log file during the day, because the file is no longer reopened per search. A test should run two searches against a temporary log address and find both events there as soon as each call returns, each with its own distinct id and login flag. A second should use an unwritable address, then a usable one, and see tracking recover without any exception reaching the caller.

@@ -67,6 +67,30 @@
     /**神策数据采集日志地址*/
     @Value(value = "${tracking.log.address}")
     private String TRACKING_LOG_ADDRESS;
+    /**
+     * Shared by all searches, so the tracking log is not set up again for every event. Access it
+     * only through the two synchronized methods below.
+     */
+    private ConcurrentLoggingConsumer trackingConsumer;
+
+    /**
+     * Creates the consumer on first use, so a failure stays inside the tracking code.
+     */
+    private synchronized ConcurrentLoggingConsumer getTrackingConsumer() {
+        if (trackingConsumer == null) {
+            trackingConsumer = new ConcurrentLoggingConsumer(TRACKING_LOG_ADDRESS);
+        }
+        return trackingConsumer;
+    }
+
+    /**
+     * Forgets a consumer that failed to write, so its unwritten events do not pile up in memory.
+     */
+    private synchronized void dropTrackingConsumer(ConcurrentLoggingConsumer failedConsumer) {
+        if (trackingConsumer == failedConsumer) {
+            trackingConsumer = null;
+        }
+    }
 
     /**
      * 商品搜索接口
@@ -124,10 +148,11 @@
             // Built before the client is created, so an exception while building properties skips
             // client creation entirely.
             Map map = initProperties(reqBO,seAppSearchRspBO);
-            // A new client and consumer are created for each search and shut down after tracking,
-            // so nothing carries over between requests. The consumer writes events to the
-            // configured log address.
-            SensorsAnalytics analytics = new SensorsAnalytics(new ConcurrentLoggingConsumer(TRACKING_LOG_ADDRESS));
+            // The consumer, which writes events to the configured log address, is shared. The client
+            // is still created for each search, because super properties are stored on it and must
+            // not carry over between requests.
+            ConcurrentLoggingConsumer consumer = getTrackingConsumer();
+            SensorsAnalytics analytics = new SensorsAnalytics(consumer);
             SuperPropertiesRecord propertiesRecord = null;
             // Super properties are registered before tracking so they are attached to the event
             // below. If this throws InvalidArgumentException, the stack trace is printed and the
@@ -152,10 +177,14 @@
                         .addProperties(map)
                         .build();
                 ((ISensorsAnalytics) analytics).track(searchRecord);
+                // Flushed, not shut down, since other searches use the same consumer.
+                ((ISensorsAnalytics) analytics).flush();
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
-            }
-            ((ISensorsAnalytics) analytics).shutdown();
+            } catch (RuntimeException e) {
+                dropTrackingConsumer(consumer);
+                throw e;
+            }
         }catch (Exception e){
             // Logged with the stack trace, and the caller's search response is unaffected.
             log.error("专业店铺搜索-推送神策埋点错误",e);
